The finish step of the speed scan always reports a boost between 1 and 30 percent. That range is fixed inside the step, and a new unseeded random source is created on every run. Screens or promotions that want a different range cannot get one without copying the whole step. Tests and screenshots cannot get a repeatable number either. The step should accept an optional inclusive percentage range and an optional random source. Out-of-range settings, anything outside 0 to 100 or with a minimum above the maximum, should be rejected up front. Existing callers must keep today's 1–30 behaviour.

Right now the step sets the main tip with the prefix "网络速度已提升", then new Random().nextInt(30) + 1, then a '%'. nextInt(30) yields 0 to 29, so the shown figure is always 1 to 30. Both ends are literals buried in a string concatenation, and the Random is created fresh inside invoke. Nothing outside the class can influence the number. The header comment only says that the main tip reports "a random percentage", with no word on the range.

What is missing is a way to choose the range and the random source when the step is built. The wifi2 scan step currently constructs this one with new SpeedScanFinishAction(this.activity). That single-argument constructor has to stay and has to keep producing 1 to 30. So I keep it and let it delegate with two named defaults, DEFAULT_MIN_BOOST_PERCENT = 1 and DEFAULT_MAX_BOOST_PERCENT = 30. Next to it I add a constructor taking an inclusive minimum and maximum, and a fuller one that also takes a Random. Only the fullest constructor calls super(0) and assigns the fields, so the chain stays simple. The public activity field keeps its name and type.

One alternative the code suggests is passing a percentage supplier, a Function0 returning an Integer, since the class already is a Function0. That would let callers return anything, including negatives or 500 percent, and it pushes the drawing logic onto every caller. A plain range plus an optional Random covers the realistic needs: a different promise on another screen, and a seeded or stubbed source for repeatable output. I also prefer one Random per step instance over one per invoke. The distribution is the same, and an injected source actually gets used.

Validation goes in the fullest constructor, before any field is stored. The value is shown as a percentage, so I require the minimum to be at least 0, the maximum at most 100, and the minimum not above the maximum. Anything else throws IllegalArgumentException, with a message naming the rejected range. This bound matters beyond cosmetics. The draw becomes min + random.nextInt(max - min + 1), and after validation that bound lies between 1 and 101. It can never be zero or overflow, either of which would make nextInt throw inside invoke, at the end of an animation chain, far from where the bad value was passed.

The draw moves into a small private helper, pickBoostPercent, placed after invoke, and the setText line calls it. The prefix string and the trailing '%' char stay exactly as they are, so the text format does not change. The rest of invoke stays as it is, and so do the visibility changes and the return of Unit.INSTANCE. The header comment needs updating so it states the default 1–30 range and that a creator may supply another one.

Some worked values. With the existing call, min is 1 and max is 30, so the bound is 30 and the result is 1 + nextInt(30), again 1 to 30, the same as today. With new SpeedScanFinishAction(activity, 10, 20), the bound is 11 and the tip shows a value from 10 to 20. With min and max both 15, the bound is 1, nextInt(1) is always 0, and the tip reads "网络速度已提升15%" every time. With (activity, 40, 20), the constructor throws before anything is displayed. So does (activity, 0, 150).

A test should pin down several things. The single-argument constructor only ever yields values in 1 to 30. An equal minimum and maximum gives that exact figure in the text. A Random stub returning its bound minus one yields the maximum, and one returning zero yields the minimum. A negative minimum, a maximum above 100, and an inverted range are each rejected. Since the helper is private, those checks go through invoke and the tip text, or through construction for the rejection cases.

@@ -1,7 +1,9 @@
 /*
  * Ends the speed screen's scan chain as the step that SpeedWifi2ScanAction passes to
  * startRotateAnimation. It mirrors the guard finish step on SpeedActivityBinding, except that the
- * main tip reports a random percentage. It marks ivWifi2 finished, shows the finish image and
+ * main tip reports a random percentage, 1 to 30 by default or any inclusive range within 0 to 100
+ * (optionally with a supplied Random) given by the creator. It marks ivWifi2 finished, shows the
+ * finish image and
  * second tip, stops and hides both loading images, removes the five row layouts and returns
  * Unit.INSTANCE.
  */
@@ -24,11 +26,34 @@
 
 // Last step: shows the finished state and hides the scan progress views.
 public final class SpeedScanFinishAction extends Lambda<Unit> implements Function0<Unit> {
+  public static final int DEFAULT_MIN_BOOST_PERCENT = 1;
+  public static final int DEFAULT_MAX_BOOST_PERCENT = 30;
+
   public final LuckySpeedActivity activity;
+  private final int minBoostPercent;
+  private final int maxBoostPercent;
+  private final Random random;
 
   public SpeedScanFinishAction(LuckySpeedActivity activity) {
+    this(activity, DEFAULT_MIN_BOOST_PERCENT, DEFAULT_MAX_BOOST_PERCENT);
+  }
+
+  // Reports a percentage between minBoostPercent and maxBoostPercent, both inclusive.
+  public SpeedScanFinishAction(LuckySpeedActivity activity, int minBoostPercent, int maxBoostPercent) {
+    this(activity, minBoostPercent, maxBoostPercent, new Random());
+  }
+
+  public SpeedScanFinishAction(
+      LuckySpeedActivity activity, int minBoostPercent, int maxBoostPercent, Random random) {
     super(0);
+    if (minBoostPercent < 0 || maxBoostPercent > 100 || minBoostPercent > maxBoostPercent) {
+      throw new IllegalArgumentException(
+          "boost percent range must lie within 0..100: " + minBoostPercent + ".." + maxBoostPercent);
+    }
     this.activity = activity;
+    this.minBoostPercent = minBoostPercent;
+    this.maxBoostPercent = maxBoostPercent;
+    this.random = random;
   }
 
   @Override
@@ -42,7 +67,7 @@
     ViewVisibility.visible(imageView);
     TextView textView = ((SpeedActivityBinding) activity.getBinding()).tvScanTip2;
     ViewVisibility.visible(textView);
-    ((SpeedActivityBinding) activity.getBinding()).tvScanTip.setText("网络速度已提升" + (new Random().nextInt(30) + 1) + '%');
+    ((SpeedActivityBinding) activity.getBinding()).tvScanTip.setText("网络速度已提升" + pickBoostPercent() + '%');
     ((SpeedActivityBinding) activity.getBinding()).ivLoading.getAnimation().cancel();
     ImageView imageView2 = ((SpeedActivityBinding) activity.getBinding()).ivLoading;
     ViewVisibility.invisible(imageView2);
@@ -60,4 +85,9 @@
     ViewVisibility.gone(linearLayout);
     return Unit.INSTANCE;
   }
+
+  // Draws uniformly from the configured range; the bound is 1..101 after constructor validation.
+  private int pickBoostPercent() {
+    return minBoostPercent + random.nextInt(maxBoostPercent - minBoostPercent + 1);
+  }
 }
